The express print handler works through four kinds of server tasks: express, dispatch, allot and cargo label. The set of kinds is spelled out again, by hand, everywhere the handler stores, selects, checks, empties or drops tasks. These copies have to agree, and nothing makes them. A kind missed in one spot would be skipped, or would never be emptied. Please rework this so that the kinds and their printing order are stated once and everything else follows from that. Printing order, the reported print type and the handling of missing or empty lists must stay exactly as they are.

The handler keeps four separate fields, `expressTasks`, `dispatchTasks`, `allotTasks` and `cargoLabelTasks`, and every step of the cycle enumerates them again. `setRequestId` fills them, `loadItems` picks the first that is not empty, `isAllPrinted` checks all of them, `prepareTask` empties the one that matches `printType`, and `resetTask` sets each to null. So the same list of kinds is written in five methods besides the field declarations.

Two of those methods also carry the pairing between a list and its print type. `loadItems` says that dispatch tasks go with `WsPrintType.DISPATCH.key`, and `prepareTask` says it again in the other direction. If the two ever disagree, the round that was just printed is not the one that gets emptied, and the next `loadItems` hands out the same tasks again. Nothing in the code ties the two statements together; only careful reading does.

The cost shows when a fifth kind arrives. Forgetting it in `isAllPrinted` makes the handler claim it is done while tasks remain. Forgetting it in `prepareTask` leaves its list full after printing. Forgetting it in `resetTask` lets old tasks survive a reset. None of these slips fails to compile, so I want a shape in which they cannot be made one by one.

What the code really describes is an ordered series of rounds, each being a print type plus its tasks. I make that explicit with a small nested class, `PrintRound`, which holds the `WsPrintType` and the list, and can say whether it has tasks left and clear itself. The handler then holds one `rounds` list in place of four fields, and the order of that list is the printing order.

A single method, `buildRounds`, turns a response into that list. It becomes the only place that pairs a type with a getter, and the order in which it adds the rounds is express, dispatch, allot, cargo label, the order the current `else if` chain checks them in. Two lookups cover the rest: `nextRound` finds the first round with tasks left, and `currentRound` finds the round whose key equals `printType`.

With these, the methods shrink to what they mean. `loadItems` copies the tasks of the next round and takes over its key. `isAllPrinted` is true when there is no next round. That is more than shorter code: today the selection and the completion check are two independent conditions over the same lists, and afterwards they ask the same question, so they cannot contradict each other.

I consider a map keyed by print type, since `prepareTask` is a lookup by type. It is a poorer fit. The important operation is the ordered scan, and the lookup starts from `printType`, which holds the key and not the constant itself, so the map would have to be scanned or keyed by that value anyway. With four entries a plain list is simple and its order is obvious.

I also consider a queue that drops each round once it is printed. That would change when tasks disappear. At present `loadItems` copies and leaves the source list alone, and only `prepareTask` empties it, so calling `loadItems` twice in a row gives the same tasks twice. The base class may depend on that, which I would have to check, so keeping selection and emptying as separate steps is the safe choice.

Take a response with no express list, two dispatch tasks, an empty allot list and one cargo label task. Under the present lines `loadItems` passes over the null `expressTasks`, returns the two dispatch tasks and sets `printType` to the dispatch key. `prepareTask` then clears `dispatchTasks`, and `isAllPrinted` is false because of the label. Under the new lines the first two rounds are asked in turn, the dispatch one answers, and `currentRound` later finds the same one to clear. The results are identical.

Continue the example. The next `loadItems` skips the empty allot list and returns the single label task with the cargo label key, both before and after. Once that is cleared, `isAllPrinted` is true, and a further `loadItems` returns an empty list while `printType` stays at the cargo label key. In the new code this last part holds because `printType` is assigned only when a round is found.

Null handling needs care in two layers. A list missing from the response is null today and counts as empty, so `PrintRound` accepts a null list, reports no tasks and does nothing on `clear`. And before any response, or after `resetTask`, all four fields are null today. I mirror that by leaving `rounds` null in those states, with both lookups returning null then, so `isAllPrinted` gives true and `prepareTask` does nothing, as now.

I deliberately do not give `rounds` an initial empty list. If the superclass constructor happens to reach `resetTask` or one of the other overrides, an initialiser in this class would not have run yet, and relying on it would be fragile. Treating null as a normal state works whenever the methods are called, and it matches the convention the four fields already follow.

Two smaller details stay put on purpose. The rounds hold the response's own lists and not copies, so clearing a round empties the same list object that is cleared today; copying might be tidier, but it would be a change nobody asks for. And `currentRound` compares the key with `==`, as `prepareTask` does. In `setRequestId` the rounds are built after the `super` call and before `handleResponse`, so whatever the latter triggers finds them ready. `PrintTaskController` creates the handler through its four-argument constructor, which is not affected.

A test should pin down the order and the state changes more than the structure. With all four lists filled, alternating `loadItems` and `prepareTask` should give the four types in order, with `isAllPrinted` turning true only after the last. Further cases are a response with null lists, repeated `loadItems` without `prepareTask`, the kept `printType` once everything is empty, and the state after `resetTask`. The comments that speak of four lists need rewording too, including the summary at the top, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Prints server-issued tasks of four kinds (express, dispatch, allot and cargo label), one kind at
- * a time. setRequestId stores all four lists from the response. loadItems takes the first
- * non-empty list in that fixed order and sets printType to match. prepareTask empties only the
- * list that matches printType, so the next loadItems moves on to the following kind. printItem
+ * a time. setRequestId builds one round per kind from the response, in that fixed order. loadItems
+ * takes the first round that still has tasks and sets printType to match. prepareTask empties only
+ * the round that matches printType, so the next loadItems moves on to the following kind. printItem
  * parses each task's printer configuration and refuses to start without it. doPrint builds one
  * print request from the task's printer map, that configuration and the print data. After
  * finishPrint, the print status of the trades named in the group parameters is reported, by wave
@@ -35,13 +35,10 @@
 class ExpressPrintTaskHandler extends BasePrintHandler {
 
     /**
-     * One list per print type, taken from the last response. Each is null before a response and
-     * after resetTask.
-     */
-    private List<PrintTask> expressTasks;
-    private List<PrintTask> dispatchTasks;
-    private List<PrintTask> allotTasks;
-    private List<PrintTask> cargoLabelTasks;
+     * One round per print kind, in printing order, built from the last response. Null before a
+     * response and after resetTask.
+     */
+    private List<PrintRound> rounds;
 
     /**
      * Chosen by printItem and read later by doPrint.
@@ -68,21 +65,13 @@
     public List<PrintTask> loadItems() {
         List<PrintTask> tasks = new ArrayList<>();
 
-        // The order of these checks sets the priority. For example, with no express tasks and two
-        // dispatch tasks, the items become those two and printType becomes DISPATCH. When all four
-        // lists are empty, an empty list is returned and printType keeps its previous value.
-        if (expressTasks != null && expressTasks.size() > 0) {
-            tasks.addAll(expressTasks);
-            printType = WsPrintType.EXPRESS.key;
-        } else if (dispatchTasks != null && dispatchTasks.size() > 0) {
-            tasks.addAll(dispatchTasks);
-            printType = WsPrintType.DISPATCH.key;
-        } else if (allotTasks != null && allotTasks.size() > 0) {
-            tasks.addAll(allotTasks);
-            printType = WsPrintType.ALLOT.key;
-        } else if (cargoLabelTasks != null && cargoLabelTasks.size() > 0) {
-            tasks.addAll(cargoLabelTasks);
-            printType = WsPrintType.CARGO_LABEL.key;
+        // The order of the rounds sets the priority. For example, with no express tasks and two
+        // dispatch tasks, the items become those two and printType becomes DISPATCH. When no round
+        // has tasks left, an empty list is returned and printType keeps its previous value.
+        PrintRound round = nextRound();
+        if (round != null) {
+            tasks.addAll(round.tasks);
+            printType = round.type.key;
         }
 
         return tasks;
@@ -90,12 +79,25 @@
 
     @Override
     public boolean isAllPrinted() {
-        // True only when all four lists are null or empty, so one remaining cargo-label task still
-        // counts as unprinted.
-        return (expressTasks == null || expressTasks.size() == 0)
-                && (dispatchTasks == null || dispatchTasks.size() == 0)
-                && (allotTasks == null || allotTasks.size() == 0)
-                && (cargoLabelTasks == null || cargoLabelTasks.size() == 0);
+        // True only when no round has tasks left, so one remaining cargo-label task still counts
+        // as unprinted.
+        return nextRound() == null;
+    }
+
+    /**
+     * Finds the first round, in printing order, that still has tasks. Returns null when every
+     * round is empty or there are no rounds at all.
+     */
+    private PrintRound nextRound() {
+        if (rounds == null) {
+            return null;
+        }
+        for (PrintRound round : rounds) {
+            if (round.hasTasks()) {
+                return round;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,35 +141,35 @@
 
     @Override
     protected void prepareTask() {
-        // Only the list that matches the current printType is emptied. For example, after a
-        // DISPATCH round the allot and cargo-label lists are untouched.
-        if (WsPrintType.EXPRESS.key == printType) {
-            if (expressTasks != null) {
-                expressTasks.clear();
-            }
-        } else if (WsPrintType.DISPATCH.key == printType) {
-            if (dispatchTasks != null) {
-                dispatchTasks.clear();
-            }
-        } else if (WsPrintType.ALLOT.key == printType) {
-            if (allotTasks != null) {
-                allotTasks.clear();
-            }
-        } else if (WsPrintType.CARGO_LABEL.key == printType) {
-            if (cargoLabelTasks != null) {
-                cargoLabelTasks.clear();
-            }
-        }
+        // Only the round that matches the current printType is emptied. For example, after a
+        // DISPATCH round the allot and cargo-label rounds are untouched.
+        PrintRound round = currentRound();
+        if (round != null) {
+            round.clear();
+        }
+    }
+
+    /**
+     * Finds the round that belongs to the current printType, whether or not it has tasks left.
+     * Returns null when there are no rounds or none has that type.
+     */
+    private PrintRound currentRound() {
+        if (rounds == null) {
+            return null;
+        }
+        for (PrintRound round : rounds) {
+            if (round.type.key == printType) {
+                return round;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void resetTask() {
-        // Unlike prepareTask, this drops all four lists and the current task at once.
+        // Unlike prepareTask, this drops all rounds and the current task at once.
         super.resetTask();
-        expressTasks = null;
-        dispatchTasks = null;
-        allotTasks = null;
-        cargoLabelTasks = null;
+        rounds = null;
         currentTask = null;
     }
 
@@ -202,14 +204,23 @@
     protected void setRequestId(GetPrintTaskResponse response) {
         super.setRequestId(response);
 
-        // A list missing from the response stays null, which loadItems and isAllPrinted treat as
-        // empty.
-        expressTasks = response.getTaskList();
-        dispatchTasks = response.getSendTaskList();
-        allotTasks = response.getAllotTaskList();
-        cargoLabelTasks = response.getCargoLabelTaskList();
+        // The rounds must be in place before the response is handled.
+        rounds = buildRounds(response);
 
         handleResponse(response, response.getPrintMode(), response.getPrinterIp());
+    }
+
+    /**
+     * Pairs each print kind with its tasks from the response. This is the only place that lists
+     * the kinds, and the order in which they are added here is the order in which they are printed.
+     */
+    private static List<PrintRound> buildRounds(GetPrintTaskResponse response) {
+        List<PrintRound> result = new ArrayList<>();
+        result.add(new PrintRound(WsPrintType.EXPRESS, response.getTaskList()));
+        result.add(new PrintRound(WsPrintType.DISPATCH, response.getSendTaskList()));
+        result.add(new PrintRound(WsPrintType.ALLOT, response.getAllotTaskList()));
+        result.add(new PrintRound(WsPrintType.CARGO_LABEL, response.getCargoLabelTaskList()));
+        return result;
     }
 
     /**
@@ -278,4 +289,35 @@
             }
         });
     }
+
+    /**
+     * The tasks of one print kind, together with the type they are printed under.
+     */
+    private static class PrintRound {
+
+        /**
+         * Its key becomes printType when this round is loaded.
+         */
+        final WsPrintType type;
+        /**
+         * The list of the response itself, not a copy. Null when the response has no such list,
+         * which counts as empty.
+         */
+        final List<PrintTask> tasks;
+
+        PrintRound(WsPrintType type, List<PrintTask> tasks) {
+            this.type = type;
+            this.tasks = tasks;
+        }
+
+        boolean hasTasks() {
+            return tasks != null && tasks.size() > 0;
+        }
+
+        void clear() {
+            if (tasks != null) {
+                tasks.clear();
+            }
+        }
+    }
 }
